The picker test only follows the happy path: pick red, press OK, see red on a new main screen. Nothing checks that Cancel throws the picked colour away, or that the picker opens again at the colour that was saved rather than the old default. The drawer check only proves that the toggle opens the drawer, not that a second tap closes it. Each of these is something a user does every day in the settings and on the talk screen, and each could break without any test failing. These paths should be covered.

The first test today signs in, builds the preferences screen, clicks row 5, takes the latest alert dialog, waits 100 ms, finds the ColorPickerView by depth-first search and checks that it starts at 0xFF00796B. It then taps the square's corner and the slider's ends, presses the positive button, and builds a new MainActivity to read the toolbar's ColorDrawable, expecting 0xFFFF0000. That covers exactly one path through the dialog: change the colour and confirm it.

Two things a user does with that dialog are not covered. The first is backing out. If someone drags the picker to red and then presses Cancel, the toolbar must keep its old colour. A preference that saved on every change, or a negative button wired to the same listener as the positive one, would turn the toolbar red and nothing here would notice. The second is coming back. After OK has saved red, opening the entry again should start the picker at red. If the dialog read the default instead of the stored value, the saved colour would still reach the toolbar but the picker would show a stale colour, and a careless OK would quietly reset it.

The drawer test has the same shape. It finds the last ImageButton in the toolbar, clicks it, draws three frames with 300 ms between them, and checks isDrawerOpen(GravityCompat.START). A toggle that only ever opened the drawer would pass, yet the button is supposed to close an open drawer too.

I want to add cases, not loosen any. Every assertion now present stays: the 0xFF00796B start, the size check on square and slider, red after the first two taps, black at the slider's left end, and red on the new main screen. The opening sequence and the toolbar read are what the new cases repeat, so I move them into two private helpers, openToolbarColourDialog and toolbarColourOfANewMainScreen. The first does the same four steps as now: build Preferences, performItemClick(null, 5, 0), getLatestAlertDialog, AppDriver.run(100). The comments about row 5 and about letting the dialog lay out move into its javadoc, so they stay true. The second builds MainActivity, finds R.id.toolbar and returns the ColorDrawable's colour. The existing test then asserts 0xFFFF0000 on that helper's result, so the check is the same as before.

I considered copying those lines into each new test instead. The row number 5 is the most fragile fact in the file, though. If the preference list ever gains an entry, one helper is far easier to fix than three copies. The same goes for the drawer. The toggle search loop and the frame-drawing loop move into drawerToggle and letTheDrawerSlide, which take the talk MainActivity, and both drawer tests call them. The comments about keeping the last ImageButton and about the three 300 ms rounds go with the code they describe.

For the reopen check I extend the existing test rather than writing a new one, because it already leaves red saved. After the main-screen assertion it opens the entry again, finds the picker in the new dialog and expects getColor() to be 0xFFFF0000. getLatestAlertDialog returns the most recent dialog, so it is the second one, not the one already dismissed. Under the current lines no such check exists. With the new lines, a dialog that ignored the stored value would show 0xFF00796B and fail the assertion.

The cancel test signs in, opens the dialog, and taps the square's top-left corner and the slider's right end, the same points as the existing test. It then asserts 0xFFFF0000, so we know the picker really moved before it is dismissed. Next it clicks BUTTON_NEGATIVE, runs the driver for 100 ms, and expects 0xFF00796B both on a new main screen and in a picker opened again. That colour is the one the first test proves the picker starts with, so it serves as the unchanged value. This probably relies on the runner clearing shared preferences between tests, as the existing start assertion already does. The test also assumes the dialog has a negative button, which a preference dialog normally provides. If it has none, getButton returns null and the test fails loudly rather than passing by accident.

A worked example of the difference: under the present lines, a picker that wrote its colour on every touch would store 0xFFFF0000 as soon as the slider was tapped. Cancel is never pressed, OK stores the same value, and the test passes. Under the new lines the cancel test would read 0xFFFF0000 from the new toolbar where it expects 0xFF00796B, and it fails. A correct picker that saves only on OK leaves 0xFF00796B in place, and both tests pass.

The drawer test keeps its current structure. It builds the talk screen, clicks the toggle, lets the drawer slide and asserts the drawer is open. A new test does the same, keeps the DrawerLayout in a local, and asserts it is open. It then clicks the same toggle again, lets the drawer slide again and asserts isDrawerOpen is false. That needs assertFalse, so the static import joins assertEquals and assertTrue in alphabetical order. performClick does not go through touch dispatch, so the drawer covering the toolbar does not stop the second click reaching the button.

There is one edge case in the drawer helper. It still returns null if the toolbar has no ImageButton, exactly as the inline loop did, and the following performClick throws. I leave that alone, because a missing toggle should fail the test, and a null pointer on the click line points straight at it.

The close check depends on frames being drawn while the drawer slides out, just as the open check does. Reusing one helper keeps the timing identical, three rounds of AppDriver.run(300) each followed by decor.draw. If one direction ever needed more time, both would be changed in the same helper.

Nothing outside this test class changes. The tests touch only the preferences screen, the two MainActivity classes and the dialog, through calls the file already makes. The crash-handler test and the touch and find helpers stay exactly as they are.

@@ -9,6 +9,7 @@
 package info.selvitia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -54,12 +55,7 @@
     @Test
     public void theToolbarColourIsPickedInTheSettings() throws Exception {
         signIn();
-        PreferenceActivity prefs = Robolectric.buildActivity(Preferences.class).setup().get();
-        // Row 5 of the preferences list is the toolbar colour entry.
-        prefs.getListView().performItemClick(null, 5, 0);               // the toolbar colour
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Lets the dialog lay out, so the picker's children have sizes before they are touched.
-        AppDriver.run(100);
+        AlertDialog dialog = openToolbarColourDialog();
         ColorPickerView picker = find(dialog.getWindow().getDecorView());
         assertEquals(0xFF00796B, picker.getColor());                   // the colour the bar has now
         // Child 0 is the hue and saturation square and child 1 the brightness slider, which the
@@ -82,9 +78,49 @@
         AppDriver.run(100);
 
         // A new main screen reads the saved colour when it is created.
+        assertEquals(0xFFFF0000, toolbarColourOfANewMainScreen());
+        // Opening the entry again starts the picker at the saved colour, not the old one.
+        AlertDialog again = openToolbarColourDialog();
+        assertEquals(0xFFFF0000, find(again.getWindow().getDecorView()).getColor());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheToolbarColour() throws Exception {
+        signIn();
+        AlertDialog dialog = openToolbarColourDialog();
+        ColorPickerView picker = find(dialog.getWindow().getDecorView());
+        View square = picker.getChildAt(0);
+        View slider = picker.getChildAt(1);
+        // The same taps as above move the picker to red before the dialog is dismissed.
+        touch(square, 0, 0);
+        touch(slider, slider.getWidth(), slider.getHeight() / 2f);
+        assertEquals(0xFFFF0000, picker.getColor());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.run(100);
+
+        // Neither the toolbar nor a picker opened again sees the red that was cancelled.
+        assertEquals(0xFF00796B, toolbarColourOfANewMainScreen());
+        AlertDialog again = openToolbarColourDialog();
+        assertEquals(0xFF00796B, find(again.getWindow().getDecorView()).getColor());
+    }
+
+    /**
+     * Opens the toolbar colour entry, row 5 of the preferences list, and returns its dialog once
+     * it has laid out, so the picker's children have sizes before they are touched.
+     */
+    private static AlertDialog openToolbarColourDialog() {
+        PreferenceActivity prefs = Robolectric.buildActivity(Preferences.class).setup().get();
+        prefs.getListView().performItemClick(null, 5, 0);               // the toolbar colour
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AppDriver.run(100);
+        return dialog;
+    }
+
+    /** The toolbar colour of a new main screen, which reads the saved colour when created. */
+    private static int toolbarColourOfANewMainScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Toolbar toolbar = main.findViewById(R.id.toolbar);
-        assertEquals(0xFFFF0000, ((ColorDrawable) toolbar.getBackground()).getColor());
+        return ((ColorDrawable) toolbar.getBackground()).getColor();
     }
 
     /**
@@ -144,26 +180,51 @@
     public void theDrawerScreensToggleOpensTheDrawer() {
         info.selvitia.android.talk.MainActivity screen =
                 Robolectric.buildActivity(info.selvitia.android.talk.MainActivity.class).setup().get();
+        ImageButton toggle = drawerToggle(screen);
+        toggle.performClick();
+        // the drawer slides in as frames are drawn
+        letTheDrawerSlide(screen);
+        assertTrue(((DrawerLayout) screen.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void aSecondTapOnTheToggleClosesTheDrawer() {
+        info.selvitia.android.talk.MainActivity screen =
+                Robolectric.buildActivity(info.selvitia.android.talk.MainActivity.class).setup().get();
+        DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
+        ImageButton toggle = drawerToggle(screen);
+        toggle.performClick();
+        letTheDrawerSlide(screen);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // The same button, tapped while the drawer is open, slides it back out.
+        toggle.performClick();
+        letTheDrawerSlide(screen);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** The drawer toggle is the toolbar's ImageButton; the loop keeps the last one it finds. */
+    private static ImageButton drawerToggle(info.selvitia.android.talk.MainActivity screen) {
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
-        // The drawer toggle is the toolbar's ImageButton; the loop keeps the last one it finds.
         ImageButton toggle = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton)
                 toggle = (ImageButton) toolbar.getChildAt(i);
         }
-        toggle.performClick();
-        // the drawer slides in as frames are drawn
+        return toggle;
+    }
+
+    /**
+     * Draws frames into a bitmap the size of the window, since the drawer's slide advances as
+     * frames are drawn. Three rounds of 300 ms each followed by a draw let the slide finish
+     * before the drawer state is read.
+     */
+    private static void letTheDrawerSlide(info.selvitia.android.talk.MainActivity screen) {
         View decor = screen.getWindow().getDecorView();
-        // A bitmap the size of the window to draw frames into; the drawer's slide advances as
-        // frames are drawn.
         android.graphics.Canvas frame = new android.graphics.Canvas(
                 android.graphics.Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), android.graphics.Bitmap.Config.ARGB_8888));
-        // Three rounds of 300 ms each followed by a draw let the slide finish before the drawer
-        // state is read.
         for (int i = 0; i < 3; i++) {
             AppDriver.run(300);
             decor.draw(frame);
         }
-        assertTrue(((DrawerLayout) screen.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
     }
 }
